There is no way to write a literal colour marker in NPC text. "Save 50&more" shows "Save 50" followed by a struck-through "ore", and nothing can be typed to prevent it. Text from outside a configured message, such as a player name, can also pick up formatting by accident. Writing a marker twice should show it once: "&&" shows "&" and "§§" shows "§". Stripping should follow the same rule. Code that inserts outside text should also have a simple way to make it display exactly as given. As a result, existing text containing "&&" now shows a single "&".

Today `parse` walks the text one character at a time. When it meets `&` or the section sign and another character follows, it asks `ChatFormatting.m_126745_` to look up the lower-cased next character. If that yields a code, the pending segment is flushed and the style changes. If the lookup gives null, the marker is appended as text. That rule is why "Tom & Jerry" survives: a space is not a code. But the rule gives no way to say "I really mean an ampersand followed by m". The letters that are valid codes, a to f and k to o and r, are common in words, so "50&more" or "R&D" written next to a letter is easy to hit.

The fix is an escape. I want to avoid a new escape character, since that would bring its own need for escaping. Doubling the marker itself is the natural choice. Today a marker followed by the same marker is never a code, because neither `&` nor the section sign is a format character. So the pair is currently just two literal characters. Giving it the meaning "one literal marker" only changes text that already contains a doubled marker. I apply this to both markers so the rule is symmetric and `escape` can treat them alike.

In the loop, the check for a doubled marker goes before the code lookup. When the current character is a marker and the next one is identical, I append one copy, skip the second with `i++`, and continue. Because the second marker is consumed, it cannot combine with the character after it. "&&a" therefore gives the literal text "&a" in whatever style is active, not a green "a". The segment is not flushed, so the escaped character stays in the same styled run as its neighbours.

Take "Save 50&&more" as an example. Currently, the first `&` is followed by `&`, so the lookup gives null and it stays literal. Then "&m" is strikethrough, so the result is "Save 50&" plain plus "ore" struck through, and `getString()` reads "Save 50&ore". With the new loop, "&&" becomes one "&" and "more" is plain, so the result is "Save 50&more". Mixed markers such as "&§a" are not a doubled pair. The `&` stays literal as before and "§a" turns green, so only identical pairs are affected.

`strip` must agree with `parse`, or `ActionExecutor`'s description of an action would show different text from what players see. The `CODE` pattern gets a first alternative, `([&§])\1`, a marker followed by the same marker. Because alternation is tried left to right at each position and matching runs left to right through the string, "&&m" matches the pair before "&m" can be considered. I replace every match with "$1". For a code match, group 1 did not take part, and Java's replacement appends nothing for a group that did not match. So codes still disappear and pairs shrink to one marker, without needing a lambda. Under the present pattern, `strip("Save 50&&more")` gives "Save 50&ore". Under the new one it gives "Save 50&more", the same as the parsed text. The existing strip expectation of "Hi there &z & x" contains no doubled marker, so it still holds.

The user-visible cost is that text written with "&&" on purpose changes. "Tom && Jerry" used to show both ampersands and will now show one. I accept this and state it in the task. It is the price of any escape, and doubled ampersands in display names and dialog are rare compared with accidental codes.

I also add an `escape` method that doubles every `&` and section sign. Callers that put outside text into a template can then make `parse(escape(s))` read exactly `s`. The existing callers pass whole configured strings, so nothing there changes, but the helper belongs to the same purpose. Null and empty give "", in line with `strip`. It does nothing about line breaks: a real newline or a typed backslash-n still splits lines in `parseLines`. I keep that out of scope, because escaping backslashes would be a second escape scheme.

Some edge cases. A marker as the last character still stays literal, so "x&" still gives "x&". An odd run such as "&&&a" resolves as one literal "&" followed by a green "a", both in the loop and in the regex. A doubled section sign "§§" gives a single section sign, which `strip` then keeps rather than treating it as a code. Case makes no difference to the pair check, since markers have no case.

The comments need to match. The class comment now mentions the escape. The comment on `CODE` says it also matches doubled markers. The `parse` comment mentions doubling next to the "Tom & Jerry" rule. The `strip` comment notes that pairs are reduced to one marker instead of saying only that codes are removed.

A test should check that `parse("Save 50&&more").getString()` is "Save 50&more" and that `strip` returns the same string. It should check that "&&&a" gives "&a" with the "a" green. It should check that `parse(escape(x)).getString()` equals `x` for a text like "&aR&D §l x&". It should confirm that the existing "x&" and strip cases are unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * Turns user text with legacy colour codes ({@code &a}, {@code §l}, ...) into chat components.
+ * A doubled marker ({@code &&} or {@code §§}) stands for one literal marker.
  */
 public final class TextUtil {
 
     private static final char SECTION = '\u00A7';
-    /** Exactly the codes parse() honours: 0-9 and a-f colours, k-o formats, r reset. */
-    private static final Pattern CODE = Pattern.compile("(?i)[&\u00A7][0-9a-fk-or]");
+    /**
+     * Exactly what parse() consumes: a doubled marker (group 1 holds the marker), or a code with
+     * 0-9 and a-f colours, k-o formats, r reset. The doubled marker is tried first, as in parse().
+     */
+    private static final Pattern CODE = Pattern.compile("(?i)([&\u00A7])\\1|[&\u00A7][0-9a-fk-or]");
     /** A real line break, or the two characters backslash and n as typed in a command. */
     private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\\\n");
 
@@ -25,8 +29,8 @@
 
     /**
      * Parses {@code &} and {@code §} codes. A colour code clears active formats, as in vanilla; an
-     * {@code &} not followed by a known code stays literal ("Tom & Jerry"). Null gives an empty
-     * component.
+     * {@code &} not followed by a known code stays literal ("Tom & Jerry"). A doubled marker gives
+     * one literal marker, so "50&&more" shows "50&more". Null gives an empty component.
      */
     public static MutableComponent parse(String text) {
         MutableComponent root = Component.m_237119_();
@@ -38,6 +42,12 @@
         Set<ChatFormatting> formats = new LinkedHashSet<>();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if ((c == '&' || c == SECTION) && i + 1 < text.length() && text.charAt(i + 1) == c) {
+                // Escape: keep one marker and skip the second, so it cannot start a code.
+                segment.append(c);
+                i++;
+                continue;
+            }
             ChatFormatting code = null;
             if ((c == '&' || c == SECTION) && i + 1 < text.length()) {
                 code = ChatFormatting.m_126745_(Character.toLowerCase(text.charAt(i + 1)));
@@ -75,9 +85,32 @@
         return lines;
     }
 
-    /** The text without colour and format codes. Null gives "". */
+    /**
+     * The text without colour and format codes, with each doubled marker reduced to one, matching
+     * what parse() shows. Null gives "".
+     */
     public static String strip(String text) {
-        return text == null ? "" : CODE.matcher(text).replaceAll("");
+        // "$1" is the marker for a doubled pair and empty for a code, whose match leaves group 1 unset.
+        return text == null ? "" : CODE.matcher(text).replaceAll("$1");
+    }
+
+    /**
+     * Doubles every {@code &} and {@code §} so that parse() shows the text exactly as given, for
+     * example a player name placed inside a configured message. Null gives "".
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == SECTION) {
+                out.append(c);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static void append(MutableComponent root, StringBuilder segment, ChatFormatting color, Set<ChatFormatting> formats) {
